MealsAlarmManager assembles the broadcast PendingIntent for AlarmReminder separately in three places: once to schedule an alarm, once to cancel a single one and once to cancel the eat-meal ones. An alarm can only be cancelled if those copies agree, so changing one and missing another would leave stale meal reminders firing. The choice between exact and inexact alarms is likewise spread over two functions. Remove this duplication so that each decision lives in one place. Public methods, request codes, flags, extras and the timing of alarms must all stay as they are.

The class relies on a contract that Android does not check for us: an alarm is cancelled by handing AlarmManager a PendingIntent that matches the scheduled one. Matching depends on the request code and the Intent target, while extras are ignored, as the comment above cancelAlarm says. The scheduling code and the cancelling code therefore have to describe the same thing, and at present each describes it for itself.

There are three descriptions. createAlarm creates an Intent for AlarmReminder, fills it through putArgs and calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. cancelAlarm creates a bare Intent for the same receiver and calls getBroadcast with FLAG_UPDATE_CURRENT. cancelEatMealsAlarms does what cancelAlarm does, but inside a forEach over EAT_MEALS_REMINDERS_IDS. The three copies agree today, so this is a maintenance hazard and not a live bug.

The hazard is a quiet one. Suppose someone sets an action on the Intent in createAlarm and forgets the other two functions. The Intent used for cancelling would no longer match, alarmManager.cancel would find nothing to remove, and no exception would be thrown. Old reminders would simply keep firing next to the new ones. I want the identity of a reminder to be written once, so that this kind of drift cannot happen.

I put the construction into one private helper, getReminderPendingIntent, which takes the request code, the flag and an optional block that fills the Intent. The request code and the flag are parameters because they really differ between calls. The AlarmReminder target and the PendingIntentUtil.immutable wrapping are fixed inside the helper, because those must never differ between scheduling and cancelling.

The flag deserves care. It is tempting to settle on one flag for everything, but scheduling uses FLAG_CANCEL_CURRENT so that the receiver gets the new extras, and cancelling uses FLAG_UPDATE_CURRENT. FLAG_NO_CREATE might even suit cancelling better, since it avoids creating a PendingIntent only to cancel its alarm. That would be a change of behaviour, with a null result to handle, so it does not belong in a refactoring. Each call keeps the flag it passes now.

For the extras I considered passing a finished Intent to the helper. That would leave both createAlarm and cancelAlarm naming AlarmReminder again, which is half of the duplication I want to remove. A block with Intent as its receiver, empty by default, avoids this: cancelling passes nothing and scheduling calls putArgs inside the block. putArgs then reads most naturally as an extension on Intent, so it loses its intent parameter. It still writes the same three extras under the same keys, with the time stored as time.toString().

With the helper in place, cancelEatMealsAlarms has no reason to exist. Its body becomes cancelAlarm applied to each id, and it is short enough to sit directly at the top of createEatMealsReminders. The remark that only ids 0–5 are cleared and that the rate-meals id 6 is handled separately moves there with it, because that is where a reader needs to know it.

Take createEatMealsReminders(null) as a first example. Under the present lines, one bare Intent is created, getBroadcast is called for request codes 0, 1, 2, 3, 4 and 5 with FLAG_UPDATE_CURRENT, each result is cancelled, and the method returns at the null check. Under the new lines, cancelAlarm runs for the same six codes in the same order with the same flag, and the method returns at the same check. The only difference is that each call gets its own Intent object instead of sharing one. That has no effect, because all of them have the same target and no extras.

Take a list holding one reminder for tomorrow at 12:00 as a second example. Codes 0 to 5 are cancelled first, and then an alarm is created under index 0. Both before and after, its PendingIntent has request code 0, FLAG_CANCEL_CURRENT, and extras carrying the message, the unshifted 12:00 time and the id 0. The random offset still touches only alarmTimeInMillis, after the extras are written, so the receiver still sees the requested time and not the shifted one.

The second piece of scattered logic is the exact-alarm decision. createAlarm checks whether SDK_INT is at least S. If it is, createAlarm asks canScheduleExactAlarms and passes the answer to setAlarm, and otherwise it passes a literal true. setAlarm then branches on that Boolean. A reader has to combine two functions and a comment above createAlarm to learn one rule. That true also goes into a parameter called hasExactAlarmPermission, although on older versions no permission has been queried at all.

I move the whole rule into setAlarm as a single condition: SDK_INT is below S, or alarmManager.canScheduleExactAlarms() returns true. On API 30 the first half is true, so the || operator never evaluates the second half. That matters because canScheduleExactAlarms does not exist there. On API 33 the first half is false, so the result is the system's answer: granted leads to the exact call, and denied leads to the inexact one. These are the outcomes that the present branches give for the same inputs.

Keeping @SuppressLint("NewApi") on setAlarm is deliberate. Lint probably understands the version check in front of the || operator, but the annotation is already there and may also cover the AllowWhileIdle calls, depending on the minimum SDK. Whether it can go is a separate question. The comment describing the API 31 rule moves from createAlarm to setAlarm, and the overview at the top of the file should say that setAlarm now makes this choice. It is also a good place to state that every PendingIntent comes from the one helper.

Callers should notice nothing. AlarmReminder calls createEatMealsReminders and recreateAlarm, the latter with an id, a date and a message, and AlarmReminderTest calls createEatMealsReminders with a one-element list. None of those signatures change. Everything I reshape is private: cancelAlarm keeps its signature, setAlarm loses its Boolean parameter, and putArgs changes form. recreateAlarm probably goes through cancelAlarm and createAlarm, so it should pick up the shared construction without being touched itself.

The behaviour most worth a test is the contract itself: schedule three eat-meal reminders, call createEatMealsReminders again with one, and check that a single alarm remains; then pass null and check that none does. That fails as soon as scheduling and cancelling disagree. A second test should run the alarm choice on API 30, and on API 31 or later with the permission granted and denied. A third should check that the time extra equals the requested time even though the trigger may lie up to 300,000 ms to either side of it.

@@ -4,8 +4,9 @@
  * rate-meals reminder uses the fixed id 6. A PendingIntent is matched by its request code and
  * Intent target, not its extras, so each public method cancels by id and then re-creates.
  * createAlarm moves a past time to the next day, adds a random offset of up to five minutes either
- * way, and packs the message, time and id into extras. It then chooses exact or inexact scheduling
- * from the API level and the exact-alarm permission.
+ * way, and packs the message, time and id into extras. setAlarm then chooses exact or inexact
+ * scheduling from the API level and the exact-alarm permission. Every PendingIntent, for scheduling
+ * and cancelling alike, is built by getReminderPendingIntent.
  */
 package pl.garrofen.feature.reminders
 
@@ -36,7 +37,8 @@
      * scheduled under id 2.
      */
     fun createEatMealsReminders(reminders: List<LocalDateTime>?) {
-        cancelEatMealsAlarms()
+        // Only ids 0–5 are cleared here. The rate-meals id 6 is cancelled separately.
+        EAT_MEALS_REMINDERS_IDS.forEach { cancelAlarm(it) }
         if (reminders == null) return
 
         reminders.forEachIndexed { index, reminder ->
@@ -75,9 +77,6 @@
         )
     }
 
-    // On Android API >= 31 the app uses setExactAndAllowWhileIdle() only when exact alarms can be scheduled,
-    // otherwise setAndAllowWhileIdle() is used.
-    // On Android API < 31 setExactAndAllowWhileIdle() is always used.
     private fun createAlarm(
         reminderId: Int,
         reminderTime: LocalDateTime,
@@ -91,17 +90,11 @@
         } else reminderTime
 
 
-        val intent = Intent(context, AlarmReminder::class.java)
-        putArgs(intent, notificationMessage, time, reminderId)
-
         // FLAG_CANCEL_CURRENT discards an existing PendingIntent with this id, so the receiver
         // gets the new extras.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            reminderId,
-            intent,
-            PendingIntentUtil.immutable(PendingIntent.FLAG_CANCEL_CURRENT)
-        )
+        val pendingIntent = getReminderPendingIntent(reminderId, PendingIntent.FLAG_CANCEL_CURRENT) {
+            putArgs(notificationMessage, time, reminderId)
+        }
 
         // The jitter is applied after putArgs, so the extras carry the unshifted time. Example:
         // 12:00 with an offset of -120000 ms fires at 11:58 in the device's current zone.
@@ -110,25 +103,27 @@
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 
-        // canScheduleExactAlarms exists only from API 31 (S), so older versions go straight to the
-        // exact call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val canScheduleExactAlarms = alarmManager.canScheduleExactAlarms()
-            setAlarm(canScheduleExactAlarms, alarmTimeInMillis, pendingIntent)
-        } else {
-            setAlarm(true, alarmTimeInMillis, pendingIntent)
-        }
-    }
-
+        setAlarm(alarmTimeInMillis, pendingIntent)
+    }
+
+    /**
+     * On Android API >= 31 the app uses setExactAndAllowWhileIdle() only when exact alarms can be
+     * scheduled, otherwise setAndAllowWhileIdle() is used.
+     * On Android API < 31 setExactAndAllowWhileIdle() is always used.
+     */
     @SuppressLint("NewApi")
     private fun setAlarm(
-        hasExactAlarmPermission: Boolean,
         alarmTimeInMillis: Long,
         pendingIntent: PendingIntent
     ) {
+        // canScheduleExactAlarms exists only from API 31 (S), so older versions never reach that
+        // call and always use the exact alarm.
+        val useExactAlarm =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
         // Both calls use RTC_WAKEUP, so the time is wall-clock and the device is woken. The
         // AllowWhileIdle variants can also fire during Doze.
-        if (hasExactAlarmPermission) {
+        if (useExactAlarm) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 alarmTimeInMillis,
@@ -151,17 +146,16 @@
         return (-ALARM_TRIGGER_DELTA_IN_MILLIS..ALARM_TRIGGER_DELTA_IN_MILLIS).random()
     }
 
-    private fun putArgs(
-        intent: Intent,
+    private fun Intent.putArgs(
         notificationMessage: NotificationMessage,
         time: LocalDateTime,
         reminderId: Int
     ) {
         // The enum goes in as a Serializable extra. The time is stored as LocalDateTime's ISO-8601
         // text.
-        intent.putExtra(AlarmReminder.NOTIFICATION_TEXT_RES_ARGS, notificationMessage)
-        intent.putExtra(AlarmReminder.REMINDER_TIME_ARGS, time.toString())
-        intent.putExtra(AlarmReminder.REMINDER_ID_ARGS, reminderId)
+        putExtra(AlarmReminder.NOTIFICATION_TEXT_RES_ARGS, notificationMessage)
+        putExtra(AlarmReminder.REMINDER_TIME_ARGS, time.toString())
+        putExtra(AlarmReminder.REMINDER_ID_ARGS, reminderId)
     }
 
     /**
@@ -169,31 +163,29 @@
      * request code, because extras play no part in PendingIntent identity.
      */
     private fun cancelAlarm(requestCode: Int) {
-        val intent = Intent(context, AlarmReminder::class.java)
-
-        val pendingIntent = PendingIntent.getBroadcast(
+        alarmManager.cancel(
+            getReminderPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
+     * The only place that names the broadcast target, so an alarm is always cancelled with the same
+     * identity it was scheduled with. [fillExtras] is needed only for scheduling, because extras
+     * are not part of that identity.
+     */
+    private fun getReminderPendingIntent(
+        requestCode: Int,
+        flag: Int,
+        fillExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
+        val intent = Intent(context, AlarmReminder::class.java).apply(fillExtras)
+
+        return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
-            PendingIntentUtil.immutable(PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntentUtil.immutable(flag)
         )
-
-        alarmManager.cancel(pendingIntent)
-    }
-
-    private fun cancelEatMealsAlarms() {
-        val intent = Intent(context, AlarmReminder::class.java)
-        // Only ids 0–5 are cleared here. The rate-meals id 6 is cancelled separately.
-        EAT_MEALS_REMINDERS_IDS.forEach {
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                it,
-                intent,
-                PendingIntentUtil.immutable(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-
-            alarmManager.cancel(pendingIntent)
-        }
     }
 
     companion object {
